The home message list adapter mixes its routing rules into long hand-written branches that are hard to follow. The keyword-to-icon chain includes a second "班级通知" check that can never match. The tap handler repeats the same target for the two notice icons, and it splits one permission test for the schedule screen across two branches that do the same thing. The contact-book case relies on falling into the default case. I want the type keywords and their icons, and each icon's target screen, readable in one place. Every row must keep its current icon, target and extras.

The adapter turns each notice into a row. getIcon picks a drawable by testing the type text against a chain of contains checks. The row's click listener then switches on that drawable id to pick an activity. The routing logic sits in two long blocks that each repeat a pattern many times. In getIcon, every branch has the same shape: contains a keyword, then assign a drawable. In the switch, most cases are just a goOtherActivity call with a different class and a break.

The duplication hides things. In getIcon, the eighth test checks "班级通知" again and would assign icon8. The very first test already catches every type containing "班级通知", so icon8 can never be chosen. In the switch, icon1 and icon2 are written as two separate cases with identical bodies. The schedule case tests isAllowSendClssSchedule or isSchdule, and then, in an else-if, isAllowSendClassMsg or isAllowLookStudentsAttendance. Both arms call goOtherActivity with ClassScheduleActivity, so this is one permission test with four terms spread over two branches. The contact-book case has no break and falls into default, which is harmless only because default is just a break. A comment even has to explain that icons 10 and 11 do not fall into it.

For getIcon, I want a table: an array of keywords in the order they are checked now, and an array of icons at the same indexes. getIcon then loops and returns the first match, or icon10 when nothing matches. The order of the keywords is the behaviour, because the first match wins. So the table must list "班级通知", "园内通知", "工作日志", "食谱", "请假", "缴费", "看园报名", "伊拉看书", "课程表", "联系册" in exactly that sequence. Their icons are icon1 through icon7, then icon9, icon11 and icon12. The unreachable icon8 entry simply has no row. This changes nothing, because no input could ever reach it. The icon8 drawable itself stays as a resource, and nothing here deletes it.

The R.drawable fields can live in a static final int array. The switch already uses them as case labels, so they are compile-time constants in this module. A null type throws on the first contains call today, and it throws on the first contains call in the loop too, so even that edge stays the same.

For the click side, I considered putting the target classes into the same table, so one row carries keyword, icon and activity. That doesn't fit cleanly. The fallback icon10 has no keyword. icon9 has a keyword but no target. The schedule target depends on permissions. The contact-book target needs an extra. A third parallel array of classes would need nulls and special cases bolted on. Instead, I pull the icon-to-activity choice into a small method that returns the target class, or null when a tap should do nothing. Adjacent case labels then express the shared targets once: icon1 with icon2, and icon10 with icon11. Returning a value also removes the missing-break fall-through entirely.

The schedule permission test becomes one boolean helper. It ORs the four UserData checks in their current order: isAllowSendClssSchedule, isSchdule, isAllowSendClassMsg, isAllowLookStudentsAttendance. Short-circuit evaluation then calls the same getters, in the same order, as the if/else-if does now. Each term still goes through UserData.getInstance(), as the existing code calls it, so I don't assume the instance can be held in a local.

onClick then shrinks to this. Build the intent with the "id" extra as now. Ask for the target and return if it is null. Add "contact_id" only for icon12, then call goOtherActivity. The intent is still created and given its id before the permission check runs, exactly as now. Constructing an Intent and putting an extra has no side effects anyway. The comment about the contact-book screen getting the id twice moves next to the putExtra it describes. The schedule comment moves to the schedule case in the new method. The comment about a break preceding the contact-book case no longer describes anything, so it goes.

There is a smaller repetition in getView: list.get(position) appears five times while the row is filled. I hold the entry in one local and read type, sendTime, title and introduction from it, and pass its type to getIcon. I deliberately leave the listener alone here. It reads list.get(position).id when the row is tapped, and its comment says so. The fragment hands the adapter its appDataMap.noticeResponses list directly, which it probably refreshes in place. Capturing the entry at render time could then change which id a stale row sends. So the tap-time read stays.

Two examples. Take a notice whose type is "园内通知". Now, the first check fails, the second matches, iconId is icon2, and the icon2 case opens GartenNoticeDetialActivity with "id" set. With the table, index 0 fails, index 1 matches, TYPE_ICONS[1] is icon2, and the target method returns GartenNoticeDetialActivity for the shared icon1/icon2 label. The same screen opens with the same extra.

Now take a type of "伊拉看书". Today it gets icon9, the switch has no icon9 case, and default does nothing. With the table it gets TYPE_ICONS[7], which is icon9, and the target method's default returns null. onClick then returns without starting anything.

A type containing both "班级通知" and "联系册" gets icon1 under both versions, because index 0 is checked first. A type like "课程表" for a user with none of the four permissions gets icon11. Today neither arm of the if/else-if fires and the tap does nothing. In the new code the helper returns false, the target is null, and the tap still does nothing. An unmatched type such as "其他" gets icon10 in both versions and follows the same permission rule.

The contact-book path is the one with an extra beyond "id". For "联系册", today's code puts "contact_id" as the string form of the id and opens ContactBookHistoryActivity. The new code checks for icon12 before goOtherActivity and puts the same string. The intent carries "id" as an int and "contact_id" as a string, as before. goOtherActivity is untouched, so every target still starts from the constructor's context.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched. The fragment builds the adapter from getActivity() and its notice list as it does today. The file header says the handler switches on the icon id, not on the type text, and that stays true, because the target method switches on iconId.

A test should pin the mapping rather than the mechanics. Each keyword should map to its icon, with first-match-wins for a type containing two keywords, and icon10 for no match. Each icon should map to its activity, with null for icon9 and icon8. The schedule icons should open only when at least one of the four permission getters is true. The contact-book intent should carry both extras with the same value.

@@ -37,6 +37,22 @@
 	private LayoutInflater mInflater;
 	private ArrayList<GetAppMainMessageHttp.NoticeMap> list;
 	private Context context;
+
+	// Type keywords in the order getIcon checks them; the icon for each keyword sits at the same
+	// index in TYPE_ICONS.
+	private static final String[] TYPE_KEYWORDS={"班级通知","园内通知","工作日志","食谱","请假","缴费","看园报名","伊拉看书","课程表","联系册"};
+	private static final int[] TYPE_ICONS={
+		R.drawable.news_fragment_notice_icon1,
+		R.drawable.news_fragment_notice_icon2,
+		R.drawable.news_fragment_notice_icon3,
+		R.drawable.news_fragment_notice_icon4,
+		R.drawable.news_fragment_notice_icon5,
+		R.drawable.news_fragment_notice_icon6,
+		R.drawable.news_fragment_notice_icon7,
+		R.drawable.news_fragment_notice_icon9,
+		R.drawable.news_fragment_notice_icon11,
+		R.drawable.news_fragment_notice_icon12
+	};
 	
 	
 	public NewsFragmentAdapter(Context context,ArrayList<GetAppMainMessageHttp.NoticeMap> list){
@@ -75,11 +91,12 @@
 		holder.content =(TextView) convertView.findViewById(R.id.news_fragment_listview_item_content);
 		holder.icon =(ImageView) convertView.findViewById(R.id.news_fragment_listview_item_icon);
 		
-		holder.type.setText(list.get(position).type);
-		holder.time.setText(list.get(position).sendTime);
-		holder.title.setText(Tools.decodeUnicode(list.get(position).title));
+		GetAppMainMessageHttp.NoticeMap notice=list.get(position);
+		holder.type.setText(notice.type);
+		holder.time.setText(notice.sendTime);
+		holder.title.setText(Tools.decodeUnicode(notice.title));
 		// A null or empty result becomes "", so the startsWith check below never receives null.
-		String msg=Tools.decodeUnicode(list.get(position).introduction);
+		String msg=Tools.decodeUnicode(notice.introduction);
 		if(TextUtils.isEmpty(msg))
 			msg="";
 		// An introduction that is a link is replaced by a fixed label instead of showing the raw
@@ -88,7 +105,7 @@
 			msg="图文消息";
 		holder.content.setText(msg);
 		// Final so the click listener can switch on the same icon that was displayed.
-		final int iconId=getIcon(list.get(position).type);
+		final int iconId=getIcon(notice.type);
 		holder.icon.setImageResource(iconId);
 	
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,47 +117,14 @@
 				Intent intent=new Intent();
 				intent.putExtra("id", noticeId);
 				
-				switch(iconId){
-				case R.drawable.news_fragment_notice_icon1:
-					goOtherActivity(GartenNoticeDetialActivity.class,intent);
-					break;
-				case R.drawable.news_fragment_notice_icon2:
-					goOtherActivity(GartenNoticeDetialActivity.class,intent);
-					break;
-				case R.drawable.news_fragment_notice_icon3:
-					goOtherActivity(LogBookSummaryActivity.class,intent);
-					break;
-				case R.drawable.news_fragment_notice_icon4:
-					goOtherActivity(WeekRecipeActivity.class,intent);
-					break;
-				case R.drawable.news_fragment_notice_icon5:
-					goOtherActivity(LeaveAuditActivity.class,intent);
-					break;
-				case R.drawable.news_fragment_notice_icon6:
-					goOtherActivity(PaymentActivityForStudents.class,intent);
-					break;
-				case R.drawable.news_fragment_notice_icon7:
-					goOtherActivity(LookParkActivity.class, intent);
-					break;
-				// Both schedule icons open ClassScheduleActivity only when the user has one of the
-				// four checked permissions; otherwise the tap does nothing.
-				case R.drawable.news_fragment_notice_icon10:
-				case R.drawable.news_fragment_notice_icon11:
-					if(UserData.getInstance().isAllowSendClssSchedule()||UserData.getInstance().isSchdule())
-						goOtherActivity(ClassScheduleActivity.class,intent);
-					else if(UserData.getInstance().isAllowSendClassMsg()||UserData.getInstance().isAllowLookStudentsAttendance())
-						goOtherActivity(ClassScheduleActivity.class,intent);
-					break;
-				// A break precedes this case, so icons 10 and 11 do not reach the
-				// contact-book branch.
-				case R.drawable.news_fragment_notice_icon12:
-					// The contact-book screen gets the id twice: as an int under "id" and as a
-					// string under "contact_id".
+				Class<?> target=getTargetActivity(iconId);
+				if(target==null)
+					return;
+				// The contact-book screen gets the id twice: as an int under "id" and as a
+				// string under "contact_id".
+				if(iconId==R.drawable.news_fragment_notice_icon12)
 					intent.putExtra("contact_id",""+noticeId);
-					goOtherActivity(ContactBookHistoryActivity.class,intent);
-				default:
-					break;
-				}
+				goOtherActivity(target,intent);
 			}
 			
 		});
@@ -159,37 +143,52 @@
 	
 	
 	/**
-	 * Checks run in order and the first keyword match wins, so a type containing two keywords gets
-	 * the earlier icon. A type matching none gets icon10, which the click handler treats like the
-	 * schedule icon. For example, a type containing only the schedule keyword gets icon11.
+	 * Checks TYPE_KEYWORDS in order and the first keyword match wins, so a type containing two
+	 * keywords gets the earlier icon. A type matching none gets icon10, which the click handler
+	 * treats like the schedule icon. For example, a type containing only the schedule keyword gets
+	 * icon11.
 	 */
 	private int getIcon(String type){
-		final int iconId;
-		if(type.contains("班级通知"))
-			iconId=R.drawable.news_fragment_notice_icon1;
-		else if(type.contains("园内通知"))
-			iconId=R.drawable.news_fragment_notice_icon2;
-		else if(type.contains("工作日志"))
-			iconId=R.drawable.news_fragment_notice_icon3;
-		else if(type.contains("食谱"))
-			iconId=R.drawable.news_fragment_notice_icon4;
-		else if(type.contains("请假"))
-			iconId=R.drawable.news_fragment_notice_icon5;
-		else if(type.contains("缴费"))
-			iconId=R.drawable.news_fragment_notice_icon6;
-		else if(type.contains("看园报名"))
-			iconId=R.drawable.news_fragment_notice_icon7;
-		else if(type.contains("班级通知"))
-			iconId=R.drawable.news_fragment_notice_icon8;
-		else if(type.contains("伊拉看书"))
-			iconId=R.drawable.news_fragment_notice_icon9;
-		else if(type.contains("课程表"))
-			iconId=R.drawable.news_fragment_notice_icon11;
-		else if(type.contains("联系册"))
-			iconId=R.drawable.news_fragment_notice_icon12;
-		else 
-			iconId=R.drawable.news_fragment_notice_icon10;
-		return iconId;
+		for(int i=0;i<TYPE_KEYWORDS.length;i++){
+			if(type.contains(TYPE_KEYWORDS[i]))
+				return TYPE_ICONS[i];
+		}
+		return R.drawable.news_fragment_notice_icon10;
+	}
+
+	/**
+	 * Returns the activity a tap on a row with this icon opens, or null when the tap does nothing.
+	 */
+	private Class<?> getTargetActivity(int iconId){
+		switch(iconId){
+		case R.drawable.news_fragment_notice_icon1:
+		case R.drawable.news_fragment_notice_icon2:
+			return GartenNoticeDetialActivity.class;
+		case R.drawable.news_fragment_notice_icon3:
+			return LogBookSummaryActivity.class;
+		case R.drawable.news_fragment_notice_icon4:
+			return WeekRecipeActivity.class;
+		case R.drawable.news_fragment_notice_icon5:
+			return LeaveAuditActivity.class;
+		case R.drawable.news_fragment_notice_icon6:
+			return PaymentActivityForStudents.class;
+		case R.drawable.news_fragment_notice_icon7:
+			return LookParkActivity.class;
+		// Both schedule icons open ClassScheduleActivity only when the user has one of the
+		// four checked permissions; otherwise the tap does nothing.
+		case R.drawable.news_fragment_notice_icon10:
+		case R.drawable.news_fragment_notice_icon11:
+			return canOpenClassSchedule()?ClassScheduleActivity.class:null;
+		case R.drawable.news_fragment_notice_icon12:
+			return ContactBookHistoryActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private boolean canOpenClassSchedule(){
+		return UserData.getInstance().isAllowSendClssSchedule()||UserData.getInstance().isSchdule()
+				||UserData.getInstance().isAllowSendClassMsg()||UserData.getInstance().isAllowLookStudentsAttendance();
 	}
 	
 	/**
